A price modifier's business date and its discount business date change silently when the caller later alters the Date object it passed in. If one object fills both, they move together. Each should keep the value it was given, because a shifted date points at the wrong transaction.

Both setBusinessDate and setDiscBusinessDate store the reference they receive. Date is mutable, so the modifier and its caller end up sharing one object, and a later setTime on the caller's side rewrites the modifier without any setter being called. What makes this awkward here is that the bean carries two dates with different meanings: its own business date and the one belonging to the discount. Code that fills both from one working Date ties them together. A sale line also takes a list of modifiers, so one instance probably ends up in several of them.

Take a Date d at 0 ms. I call setBusinessDate(d), then d.setTime(86400000L), then setDiscBusinessDate(d). Today both fields refer to d, so both read 86400000 and the modifier's own date has moved by a day. With a copy taken in each setter, the business date stays at 0 and the discount date is 86400000. Changing d again afterwards affects neither.

I copy on the way in, in both setters, because fixing only one would leave the other open to the same drift. I prefer clone() to new Date(getTime()): a caller may pass a subclass such as a timestamp, and rebuilding it as a plain Date would drop its type and any finer precision. Null is accepted by both setters today and has to remain so, hence the conditional before the clone. Copying in the getters as well would be a wider change; handing one field's date to the other setter already yields an independent object without it.

The visible difference for callers is that the stored date is equal to the argument but is no longer the same instance, so anything relying on later changes showing through would stop working. I doubt anyone does, but it still has to be checked. A test should pin the example above, the reverse order of the two setters, null on each, and a java.sql.Timestamp keeping its class and nanoseconds.

@@ -174,10 +174,14 @@
    /**
     * <p>Setter for the field <code>businessDate</code>.</p>
     *
-    * @param argBusinessDate a {@link java.util.Date} object.
+    * @param argBusinessDate a {@link java.util.Date} object, which is copied; null clears the
+    * field.
     */
    public void setBusinessDate(Date argBusinessDate) {
-      _businessDate = argBusinessDate;
+      // Date is mutable. Keep a copy, so that a caller reusing its instance, for example to fill
+      // discBusinessDate, cannot move this date as well. clone() keeps the type of a Date
+      // subclass, which new Date(long) would lose.
+      _businessDate = (argBusinessDate == null) ? null : (Date) argBusinessDate.clone();
    }
 
    /**
@@ -521,10 +525,13 @@
    /**
     * <p>Setter for the field <code>discBusinessDate</code>.</p>
     *
-    * @param argDiscBusinessDate a {@link java.util.Date} object.
+    * @param argDiscBusinessDate a {@link java.util.Date} object, which is copied; null clears the
+    * field.
     */
    public void setDiscBusinessDate(Date argDiscBusinessDate) {
-      _discBusinessDate = argDiscBusinessDate;
+      // Copied for the same reason as businessDate: the two dates may belong to different
+      // transactions and must not share one mutable instance.
+      _discBusinessDate = (argDiscBusinessDate == null) ? null : (Date) argDiscBusinessDate.clone();
    }
 
    /**
